The temperature card can show a stale or unfilled reading when it comes onto the screen. It refreshes only when a weather or unit event arrives while it is attached, so anything that changed before then is missed until the next event. Whenever the card is attached it should show the stored temperature in the chosen unit.

A stored temperature that is not a number must also stop crashing the card in Fahrenheit, and a blank one must not appear as a bare "°C". Both should show the existing dash placeholder. Valid readings must look as they do today.

The card has two weaknesses that meet in one place. onAttachedToWindow registers the view on the default EventBus and does nothing else, so being attached does not by itself put a temperature on the card. setInfoWeather does that work, and it assumes that any stored weather item carries a usable temperature string.

The first weakness is about timing. Registration lasts only while the view is attached, so an event posted earlier never arrives. If the weather is updated or the unit is switched while the card is detached, the card returns with its old text. A card that has just been created is in a similar position: unless someone calls setInfoWeather, it probably shows whatever text the layout gives tvTemperature until the next event of type 1 or 12.

Callers can work around this, and CustomWidgetGroupView does call setInfoWeather on a temperatureWidget11 itself. EditFragment, however, creates a CustomWidgetTemperature11 and hands it to addViewWidget, and whether every such path ends in a refresh still has to be checked. I prefer not to depend on that. The view already knows when it starts to receive events, so that is the right moment for it to catch up on what it missed.

I therefore call setInfoWeather in onAttachedToWindow, right after the registration. Calling it from the constructors would fill a new card, but it would do nothing for a card that is detached and attached again later. Sticky events would be another route, but they would involve every place that posts a MessageEvent, and the stored weather and the preference already hold the current state. A caller that also calls setInfoWeather merely reads the same values twice, which is harmless.

The second weakness matters more once attaching triggers a refresh. In the Fahrenheit branch, setInfoWeather calls toFloat on the stored temperature, and toFloat throws NumberFormatException for text that is not a number. Today that exception needs an event or an explicit call to surface. With the refresh on attach, the same bad value would fail as soon as the card appears, so the parsing has to become tolerant as part of the same change.

Take an empty stored temperature. With IS_CELSIUS false, the present code throws, and the new code shows "--°F". With IS_CELSIUS true, the present code shows "°C" with nothing in front of it, and the new code shows "--°C". The dashes are already what the card displays when there is no weather item at all, and a blank temperature tells the user exactly as little.

For a stored "21", Celsius gives "21°C" before and after, because the string is still used unchanged. Fahrenheit still passes 21 as a Float to Util.convertCelciusToFahrenheit and appends "°F" to the result's toString, so the text is the same as before. toFloatOrNull accepts the same numeric strings as toFloat and differs only in returning null where toFloat throws.

I considered demanding a parseable number in Celsius as well, which would make the two units symmetrical. The cost is that a value such as "21,5" is displayed today as "21,5°C", which a reader understands perfectly well, and the stricter rule would replace it with dashes. So the Celsius side rejects only a missing or blank string, while the Fahrenheit side rejects whatever it cannot convert. For "21,5" in Fahrenheit that means "--°F" instead of an exception. I do not try to interpret the comma, since nothing here says which format the stored value is meant to follow.

With these rules the nested branches are no longer the clearest shape, because the placeholder would be needed at several exits. I let two small private functions return either the reading or null for their unit, and setInfoWeather then joins the reading, or the NO_READING dashes, with the unit suffix in a single assignment. setInfoWeather keeps its name and signature, so existing calls compile as before. The header comment and the comment on registration should mention the refresh on attach, and the comment on setInfoWeather must no longer say that non-numeric text throws.

A test should store a weather item with "21", attach a new card without posting any event, and expect "21°C" with IS_CELSIUS true. It should then detach the card, change the stored temperature, attach it again and expect the new value. Further cases should cover an empty string in both units, "21,5" in both units, and no weather item in both units. One more check should confirm that an event of type 1 or 12 still updates a card that stays attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature card in the widget editor. The constructors inflate the layout, apply the
  * defaults, wire the two tap targets and, when XML attributes are given, read the remove-icon and
- * bottom-sheet flags. Taps go to iListenerChangeWidget. While the view is attached it is
- * registered on the default EventBus, and MessageEvent types 1 and 12 make setInfoWeather re-read
- * the stored weather and the IS_CELSIUS preference.
+ * bottom-sheet flags. Taps go to iListenerChangeWidget. Attaching the view makes setInfoWeather
+ * read the stored weather and the IS_CELSIUS preference. While the view is attached it is
+ * registered on the default EventBus, and MessageEvent types 1 and 12 make setInfoWeather read
+ * both again.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.widgetedit
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CustomWidgetTemperature11 : ConstraintLayout {
+    companion object {
+        // Stands in for the number, in either unit, when there is no temperature to show
+        private const val NO_READING = "--"
+    }
+
     /**
      * Property initializers run after the super constructor and before each secondary constructor
      * body, so the layout is inflated and attached before initView and initListener use it.
@@ -121,11 +127,12 @@
 
     /**
      * Registration lasts only while attached, so events posted while detached never reach this
-     * view.
+     * view. The temperature is therefore read again on every attach, to catch up on them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        setInfoWeather()
     }
 
     override fun onDetachedFromWindow() {
@@ -148,27 +155,32 @@
     }
 
     /**
-     * With no stored weather item, shows a dash placeholder in the chosen unit. In Celsius the
-     * stored string is shown unchanged, so 21 becomes 21°C. In Fahrenheit it is parsed with
-     * toFloat, which throws on non-numeric text, and then converted. IS_CELSIUS defaults to false.
+     * Shows the stored temperature in the chosen unit. With no stored weather item, or with a
+     * temperature that cannot be given in that unit, shows NO_READING in front of the unit.
+     * IS_CELSIUS defaults to false.
      */
     @SuppressLint("SetTextI18n")
     fun setInfoWeather() {
-        val itemWeather = ThemeHelper.getItemWeather()
-        if (itemWeather != null) {
-            if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
-                binding.tvTemperature.text = itemWeather.temperature + "°C"
-            } else {
-                binding.tvTemperature.text =
-                    Util.convertCelciusToFahrenheit(itemWeather.temperature.toFloat())
-                        .toString() + "°F"
-            }
+        val temperature: String? = ThemeHelper.getItemWeather()?.temperature
+        if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
+            binding.tvTemperature.text = (celsiusReading(temperature) ?: NO_READING) + "°C"
         } else {
-            if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
-                binding.tvTemperature.text = "--°C"
-            } else {
-                binding.tvTemperature.text = "--°F"
-            }
+            binding.tvTemperature.text = (fahrenheitReading(temperature) ?: NO_READING) + "°F"
         }
     }
+
+    /**
+     * The stored string unchanged, so 21 stays 21, or null when it is missing or blank.
+     */
+    private fun celsiusReading(temperature: String?): String? {
+        return temperature?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The stored Celsius value converted to Fahrenheit, or null when it is missing or not a number.
+     */
+    private fun fahrenheitReading(temperature: String?): String? {
+        val celsius = temperature?.toFloatOrNull() ?: return null
+        return Util.convertCelciusToFahrenheit(celsius).toString()
+    }
 }
